A page from PagedRecordFetcher can be shorter than pageSize for different reasons, and the caller cannot tell which. The byte limit may have cut it, the query may have run out, or rows may have vanished because their records were not found by key.

Add an opt-in constructor option, withSummary, off by default. It adds a "summary" object holding "stop" ("end", "pageSize" or "byteLimit"), "count" and "bytes" for the kept entries and, in the rows form only, "missing" with the ids of entries whose record was not found. Without the option, the output must not change.

The result of fetch() has two keys: "cursor", and either "ids" or "rows". The cursor tells the caller whether anything was left out after the last kept entry, but not why. If pageSize is 10 and one row comes back with a cursor, the caller has to guess whether the entries are large or something went wrong. That matters when someone is choosing a page size, because raising pageSize does nothing for a page that the byte limit ended.

There is a second gap in the rows form. The selected entries are looked up again by key, and mapNotNull drops every key with no stored record. The comment there already says that this happens silently. A caller that receives nine rows for a page of ten cannot distinguish a dropped record from a byte cut, and nothing in the JSON says which entry disappeared.

All the facts needed are already present in fetch(). After the loop, selected holds the kept entries, entries holds the candidates the loop walked over, and allEntries holds what the query returned. If selected is smaller than entries, the byte check broke out of the loop. If the two are the same size but allEntries is larger, the page size made the cut. Otherwise the query had nothing more to give. I can derive the reason from those three sizes and need no extra flag inside the loop.

The order of those checks matters when both limits apply. Suppose the query returns 11 entries, pageSize is 10 and the loop breaks after the fourth. Both the page size and the byte limit left something out, but the byte limit decided where this page ends. Testing the byte limit first therefore gives the useful answer, "byteLimit".

The cursor condition currently compares allEntries.size with selected.size. That comparison is true exactly when one of the two cuts happened, which is the same as the stop reason being something other than the end. I want the cursor block to use the stop reason, so that the cursor and the summary rest on one decision and cannot drift apart later. The lastEntry null check has to stay. With a pageSize of 0 and a non-empty query result, nothing is selected, so the reason is "pageSize" but there is no entry to build a cursor from, and the cursor remains null as it is today.

Take entries of 400000, 200000 and 1000 bytes with a pageSize of 10. The loop keeps the first, finds that 600000 exceeds 524288 at the second, and stops. Today the rows form returns one row and a cursor, provided the record is found. With the option on, the same page also carries a summary with "stop" set to "byteLimit", "count" 1, "bytes" 400000 and an empty "missing" array.

Now take 11 small entries with a pageSize of 10, where the record of one kept entry is no longer stored. Today the caller gets nine rows and a cursor, and no hint about the tenth. With the option on, "stop" is "pageSize", "count" is 10 and "missing" holds the id of the dropped entry. The count deliberately describes the kept entries and not the returned rows, because the cursor and the byte total are also based on the kept entries. The number of rows is then the count minus the number of missing ids.

I considered always adding the new key, which would save an option. However, the object probably travels to consumers whose handling of unknown keys would still have to be checked, so an opt-in is safer. I also considered placing the new values beside "cursor" at the top level. A single nested object keeps the existing shape easy to recognise and adds only one name to it. The option goes last in the constructor with a default of false, so Kotlin code that constructs the class with today's arguments still compiles and gets the same JSON.

The ids form needs its own treatment. It returns before the lookup by key, so it does not know whether any record is missing. Reporting an empty "missing" array there would claim something that was never checked, and running the lookup only for the summary would defeat the point of the early return. I leave the key out in that form, so an absent "missing" means unknown and an empty one means that every record was found.

Both return points need the same work, so one private function should take the finished page and attach the summary. It returns the page untouched when the option is off, which makes the unchanged default easy to confirm by reading. JsonObject is itself a map, so adding a key with plus and wrapping the result needs no new import. The missing entries come from selected and are tested against recordsByKey, the same map that decides which rows survive, so the two views always agree. They also follow page order.

Two comments need care. The remark about silently dropping keys is no longer accurate once the summary can name them, so it should say where they are reported. The description at the top of the file should mention the extra object, and that it appears only on request.

Tests should pin down each stop reason, including the case where both limits apply and "byteLimit" must win. An empty query result should give "end", a count of 0, 0 bytes and a null cursor. A rows page with one absent record should list exactly that id, while an ids page should have no "missing" key at all. Finally, a test without the option should check that the object has only its two present keys in both forms, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * cursor for the next page. The builder text and argument list are bound into a query and run
  * through the record DAO's database, then the result is cut to pageSize entries and a byte budget.
  * The cursor value comes from the last kept entry, and the output is either ids alone or full rows
- * reloaded by key.
+ * reloaded by key. When withSummary is set, the page also carries a "summary" object that says
+ * what ended the page, how many entries and bytes were kept, and, for full rows, which entries
+ * had no stored record.
  */
 package app.storage
 
@@ -24,7 +26,15 @@
     private val args: java.util.ArrayList<Any?>,
     private val withIds: Boolean,
     private val numeric: Boolean,
+    private val withSummary: Boolean = false,
 ) {
+
+    // What ended a page; the label is the text written to the summary.
+    private enum class PageStop(val label: String) {
+        END("end"),
+        PAGE_SIZE("pageSize"),
+        BYTE_LIMIT("byteLimit"),
+    }
 
     suspend fun fetch(): JsonObject {
         val dao = store.database.recordDao()
@@ -48,6 +58,13 @@
             if (selectedBytes > 0L && entry.size + selectedBytes > 524288L) break
             selectedBytes += entry.size
             selected.add(entry)
+        }
+
+        // The byte limit is tested first: when it cut the page, it came before the page size.
+        val stop = when {
+            selected.size < entries.size -> PageStop.BYTE_LIMIT
+            entries.size < allEntries.size -> PageStop.PAGE_SIZE
+            else -> PageStop.END
         }
 
         val lastEntry = selected.lastOrNull()
@@ -84,7 +101,7 @@
         var nextCursor: JsonElement = JsonNull
         // A next cursor is built only when the page or byte limit dropped rows; for example, 11
         // entries cut to 10 give a cursor pairing the last id with its value.
-        if (allEntries.size > selected.size && lastEntry != null) {
+        if (stop != PageStop.END && lastEntry != null) {
             nextCursor = jsonObjectOf(
                 "id" to lastEntry.id,
                 "value" to cursor,
@@ -94,23 +111,60 @@
         // The ids form returns early and skips the second record lookup.
         if (withIds) {
             val ids = selected.map { JsonPrimitive(it.id) }
-            return jsonObjectOf(
-                "ids" to JsonArray(ids),
-                "cursor" to nextCursor,
+            // Without the lookup it is unknown whether a record is missing, so none are reported.
+            return finishPage(
+                jsonObjectOf(
+                    "ids" to JsonArray(ids),
+                    "cursor" to nextCursor,
+                ),
+                stop,
+                selected,
+                selectedBytes,
+                missing = null,
             )
         }
 
         val localKeys = selected.map { it.key }
         val records = store.database.recordDao().findByKeys(localKeys)
         val recordsByKey = records.associateBy { it.key }
-        // Mapping over localKeys keeps page order and silently drops keys with no stored record.
+        // Mapping over localKeys keeps page order and drops keys with no stored record; only the
+        // summary reports the dropped entries.
         val selectedRecords = localKeys.mapNotNull { recordsByKey[it] }
+        val missing = selected.filter { it.key !in recordsByKey }
 
-        return jsonObjectOf(
-            "rows" to JsonArray(
-                selectedRecords.map { CacheStore.entryToValue(store, it) },
+        return finishPage(
+            jsonObjectOf(
+                "rows" to JsonArray(
+                    selectedRecords.map { CacheStore.entryToValue(store, it) },
+                ),
+                "cursor" to nextCursor,
             ),
-            "cursor" to nextCursor,
+            stop,
+            selected,
+            selectedBytes,
+            missing,
         )
     }
+
+    // Adds the summary when it was asked for; otherwise the page is returned as it is.
+    private fun finishPage(
+        page: JsonObject,
+        stop: PageStop,
+        selected: List<RecordEntry>,
+        selectedBytes: Long,
+        missing: List<RecordEntry>?,
+    ): JsonObject {
+        if (!withSummary) return page
+
+        // Count and bytes cover every kept entry, including those listed as missing.
+        val summary = linkedMapOf<String, JsonElement>(
+            "stop" to JsonPrimitive(stop.label),
+            "count" to JsonPrimitive(selected.size),
+            "bytes" to JsonPrimitive(selectedBytes),
+        )
+        if (missing != null) {
+            summary["missing"] = JsonArray(missing.map { JsonPrimitive(it.id) })
+        }
+        return JsonObject(page + ("summary" to JsonObject(summary)))
+    }
 }
